Every push item produces the same status-bar notification: the ticker and title both say "消息提醒" and the body only says "友聚有N条新消息". The service receives three different kinds of item (invitations, applications to join, and joins), but none of that reaches the user. They have to open the app to learn what happened.

The notification should say what the newest item was and sum up, by kind, what has come in since the notification was last cleared. The total count should stay, and clearing should start everything over.

Today the polling loop hands each server result to one of three handlers: `dispatchInvite`, `dispatchApply` and `dispatchJoin`. Each parses its JSON array and calls `activitySyncAndNotify(activityId)` for every element. That call carries only the activity id. By the time a sync succeeds and `notification()` runs, the kind of item is already lost. `notification()` takes no argument and builds a fixed text. The ticker passed to the `Notification` constructor is "消息提醒", the title in `setLatestEventInfo` is "消息提醒" again, and the body is "友聚有" plus the pre-incremented `mNotificationCnt` plus "条新消息". An invitation, an application and a join all look identical in the status bar.

The cause is simply that the kind never travels past the dispatch step. So the fix has two parts. First, carry the kind from each handler through `activitySyncAndNotify` into `notification`. Second, use it in the text the user sees.

For the kind I use three small int constants, indexing two parallel string tables. One table holds a full sentence per kind for the ticker. The other holds a short label per kind for a summary line. I considered passing the display string straight through instead of an index. That works for the ticker, but a per-kind summary needs a stable slot to count into, and an index gives that directly. I also thought about folding the three identical handlers into one. It would not change what the user sees, so I leave them as they are and only change the call at the end of each loop.

The counting lives beside `mNotificationCnt` as an `int[] mTypeCnt` sized from the label table. In `notification(type)` the matching slot is incremented just before the text is built. `mNotificationCnt` keeps its meaning: one per notification, pre-incremented, reset by `clearNotification`. It moves from the body into the title, "友聚有N条新消息", where it is the headline fact. The body becomes the per-kind summary, and the ticker becomes the sentence for the item that triggered this post. The javadoc on `mNotificationCnt` currently says the count is shown in the notification text, so it has to say title now. The javadoc on `notification` also needs to describe the new ticker and body.

The summary is built by a small private helper. It walks `mTypeCnt` in index order (invite, apply, join), skips kinds whose count is zero, and joins the rest as label, space, count, separated by a full-width comma. Dropping zero kinds keeps the line short in the common case of a single kind. The helper is only called after a slot has just been incremented, so it never returns an empty string.

`clearNotification` stays public with the same signature, since `Main` calls it. It now zeroes `mTypeCnt` together with `mNotificationCnt`, so the next notification starts again at 1 with a one-kind summary. I zero the existing array in place rather than allocate a new one. That way a reference held elsewhere in the instance never points at a stale array. Any race with the sync callback is the same one `mNotificationCnt` already has, and I do not try to solve it here. The comment on `FLAG_AUTO_CANCEL` says the counter only resets through `clearNotification`. It now speaks of counters in the plural, because tapping the notification still clears neither.

`activitySyncAndNotify` gains an `int type` parameter, marked final because the anonymous `OnSyncActivityListener` reads it inside `onActivitySynced`. The success condition stays exactly as it is: `incActivityNews` and then `notification(type)`, only when `syncSuccessed` is true. A failed sync still raises no alert and counts toward nothing. Each dispatch handler passes its own constant, and their JSON handling and error logging stay untouched. The comment in `dispatchInvite` about a parse error ending the loop stays true for all three.

Here is an example. Since the last clear, one sync succeeds for an invite item, another for an invite item, then one for a join item. Today the third post shows ticker "消息提醒", title "消息提醒" and body "友聚有3条新消息". After the change the third post shows ticker "有人加入了你的活动", title "友聚有3条新消息" and body "邀请 2，加入 1". A single apply item right after a clear shows ticker "有人申请参加你的活动", title "友聚有1条新消息" and body "申请 1".

Some things do not change: the notification id, the pending intent with its request code and `FLAG_UPDATE_CURRENT`, the `FLAG_ACTIVITY_CLEAR_TOP` intent to `Main`, the alert-type switch for sound and vibration, and the icon. The push protocol and the keys "invite", "apply" and "join" are not touched. Only what the notification displays changes.

Edge cases are few. The type always comes from one of the three constants inside this class, so the array index cannot go out of range. If a new kind is added later, it needs a constant, a ticker and a label in the same position. The array size follows the label table automatically. When several items of different kinds arrive in one poll, each successful sync replaces the notification, so the ticker ends up naming the last one synced while the body still accounts for all of them.

A test should pin down three things. First, after invite, invite, join the posted title reads "友聚有3条新消息" and the body reads "邀请 2，加入 1". Second, a kind with zero items is omitted from the body. Third, after `clearNotification` the next apply item yields title count 1 and body "申请 1". It should also check that a failed sync leaves both the total and the per-kind counts unchanged.

@@ -44,6 +44,22 @@
 	 */
 	private static final int NOTIFICATION_ID = 77585769;
 
+	/**
+	 * Kinds of push item, used to index mTypeCnt and the text tables below.
+	 */
+	private static final int MSG_TYPE_INVITE = 0;
+	private static final int MSG_TYPE_APPLY = 1;
+	private static final int MSG_TYPE_JOIN = 2;
+	/**
+	 * Ticker text for the newest item of each kind, in MSG_TYPE order.
+	 */
+	private static final String[] MSG_TICKERS = { "你收到了新的活动邀请", "有人申请参加你的活动",
+			"有人加入了你的活动" };
+	/**
+	 * Short labels for the per-kind summary in the notification body, in MSG_TYPE order.
+	 */
+	private static final String[] MSG_LABELS = { "邀请", "申请", "加入" };
+
 	private static Thread mThread = null;
 	/**
 	 * Milliseconds between loop passes, handed to postDelayed; static, so the task and the
@@ -62,10 +78,15 @@
 	 */
 	private static boolean started = false;
 	/**
-	 * Shown in the notification text; grows by one per notification until clearNotification resets
-	 * it.
+	 * Shown in the notification title; grows by one per notification until clearNotification
+	 * resets it.
 	 */
 	private int mNotificationCnt = 0;
+	/**
+	 * Per-kind counts behind the summary line, indexed by the MSG_TYPE constants and reset
+	 * together with mNotificationCnt.
+	 */
+	private int[] mTypeCnt = new int[MSG_LABELS.length];
 
 	// 后台更新任务
 	private Runnable task = new Runnable() {
@@ -190,7 +211,7 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 				String activityId = obj.getString("activityId");
 
-				activitySyncAndNotify(activityId);
+				activitySyncAndNotify(activityId, MSG_TYPE_INVITE);
 			}
 		} catch (JSONException e) {
 			Log.v("error when encode json from string:" + json);
@@ -205,7 +226,7 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 				String activityId = obj.getString("activityId");
 
-				activitySyncAndNotify(activityId);
+				activitySyncAndNotify(activityId, MSG_TYPE_APPLY);
 			}
 		} catch (JSONException e) {
 			Log.v("error when encode json from string:" + json);
@@ -221,7 +242,7 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 				String activityId = obj.getString("activityId");
 
-				activitySyncAndNotify(activityId);
+				activitySyncAndNotify(activityId, MSG_TYPE_JOIN);
 			}
 		} catch (JSONException e) {
 			Log.v("error when encode json from string:" + json);
@@ -230,10 +251,11 @@
 	}
 
 	/**
-	 * Alerts first, then posts; the text uses the pre-incremented count, so the third call since
-	 * the last clear shows 3.
-	 */
-	private void notification() {
+	 * Alerts first, then posts; the title uses the pre-incremented count, so the third call since
+	 * the last clear shows 3. The ticker names the kind of this item and the body sums up each
+	 * kind received since the last clear.
+	 */
+	private void notification(int type) {
 		// 通知
 
 		Boolean needRing = false;
@@ -272,9 +294,9 @@
 
 		// in the notifications bar of the phone
 		// 最后一个参数为显示的时间
-		Notification notification = new Notification(R.drawable.icon, "消息提醒",
-				System.currentTimeMillis()); // 创建一个
-		// Tapping removes the notification, but the counter only resets through clearNotification.
+		Notification notification = new Notification(R.drawable.icon,
+				MSG_TICKERS[type], System.currentTimeMillis()); // 创建一个
+		// Tapping removes the notification, but the counters only reset through clearNotification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 不再桌面新加一个图标，而是直接跳转至应用
 		Intent intent = new Intent(NoteService.this, Main.class);
@@ -287,18 +309,40 @@
 		// place.
 		PendingIntent pi = PendingIntent.getActivity(this, NOTIFICATION_ID,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(NoteService.this, "消息提醒", "友聚有"
-				+ (++mNotificationCnt) + "条新消息", pi);
+		mTypeCnt[type]++;
+		notification.setLatestEventInfo(NoteService.this, "友聚有"
+				+ (++mNotificationCnt) + "条新消息", buildSummary(), pi);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_ID/* ID可以随意 */, notification);
 	}
 
 	/**
-	 * Resets the count and removes the posted notification, so the next notification starts again
+	 * Lists each kind received since the last clear, for example "邀请 2，加入 1"; kinds with no
+	 * items are left out.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < mTypeCnt.length; i++) {
+			if (mTypeCnt[i] == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append(MSG_LABELS[i]).append(' ').append(mTypeCnt[i]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Resets the counts and removes the posted notification, so the next notification starts again
 	 * at 1.
 	 */
 	public void clearNotification() {
 		mNotificationCnt = 0;
+		for (int i = 0; i < mTypeCnt.length; i++) {
+			mTypeCnt[i] = 0;
+		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID);
@@ -314,7 +358,7 @@
 	 * Sync reports back through the listener; news is recorded and the notification posted only
 	 * when sync succeeds, so a failed sync raises no alert.
 	 */
-	private void activitySyncAndNotify(String activityId) {
+	private void activitySyncAndNotify(String activityId, final int type) {
 		// 在这里对活动进行同步，并通知
 		// 1.同步活动
 		ActivityManager activityManager = ((MyApp) getApplicationContext())
@@ -327,7 +371,7 @@
 						// 2.通知
 						if (syncSuccessed) {
 							incActivityNews(activityId);
-							notification();
+							notification(type);
 						}
 					}
 				});
